The container wrapper can only find the child index of a view that is itself one of the container's children. Player code usually holds a view nested somewhere inside a list item, such as a player slot inside the item layout. For that view the lookup returns -1, so callers have to climb the hierarchy themselves. Add a lookup that accepts any view nested inside a child and returns that child's index.

Today indexOfView compares the given view by identity against getChildAt(i) for every i below getChildCount(). It returns a match only when the caller passes the exact child object. A view one or more levels down inside an item never equals any child, so the loop runs out and the method returns -1. That is correct for what the method claims, but it is awkward for player code. Player code typically works with a reference view, the way the scroll controller passes a player reference view around. It then has to work out which item holds that view before it can reason about positions.

I do not want to change indexOfView itself. Its identity semantics are relied on, and a caller that passes a non-child and expects -1 must keep getting -1. So I add a separate public method on the abstract wrapper. It starts at the given view and climbs the parent chain. At each step it asks indexOfView whether the current view is one of the exposed children, and it returns the first index found. Reusing indexOfView means the answer comes from getChildCount and getChildAt alone. For a subclass that exposes the children of an inner list rather than the container's direct children, the new method therefore agrees with what indexOfView and forEachView already see, as probably happens with the pull-to-refresh wrapper. I could walk with ViewGroup.indexOfChild on the container instead, but that would ignore whatever children the subclass chooses to expose.

The climb stops under three conditions. The first is that the current view is null, which covers a null argument and a view with no parent. The second is that the parent is not a View, which is the case at the root, where getParent returns a ViewRootImpl. For that I need ViewParent and an instanceof check, so the import is added. The third is that the climb reaches the container itself, because nothing above it can be one of its children. The cost is roughly depth times child count comparisons, which is negligible for item layouts.

Here are two examples. Suppose item view V sits at child index 2 and holds a FrameLayout, which in turn holds player view P. indexOfView(P) currently gives -1. The new method tests P and gets -1, then tests the FrameLayout and gets -1, then tests V and gets 2, so it returns 2. For V itself the new method returns 2, just as indexOfView does. For a detached view, or for the container itself, both methods return -1.

A test should pin down four cases. A direct child returns the same value from both methods. A deeply nested view returns its enclosing child's index. A null argument, a detached view and the container all return -1. A view inside a sibling hierarchy outside the container also returns -1 instead of looping or throwing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.tencent.firevideo.common.utils.Consumer;
@@ -79,6 +80,25 @@
         return -1;
     }
 
+    /**
+     * Like indexOfView, but also accepts a view nested anywhere inside one of the children: climbs
+     * the parent chain starting at the given view and returns the index of the first ancestor (or
+     * the view itself) that is one of the children. Returns -1 when the view is null, or when the
+     * climb reaches the container or the top of the hierarchy without a match.
+     */
+    public int indexOfDescendant(View view) {
+        View current = view;
+        while (current != null && current != container) {
+            int index = indexOfView(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @Override
     public int getHeight() {
         return container.getHeight();
